Every service that the SDK hands out gets an HTTP client with fixed settings. The only addition is the "jwt" header. An app has no way to change the connect, read or write timeouts, so it cannot allow more time on slow mobile links or fail faster. It also cannot add its own request handling, such as diagnostics or extra headers, on top of the SDK's. Apps should be able to set these once on the shared SDK object and have them apply to services built afterwards. Existing calls must behave exactly as they do today.

Today getAPi builds a fresh OkHttpClient on each call. The client has one interceptor, which copies the stored JWT into the "jwt" header when a request is sent. Nothing else is set on the client. Its timeouts are whatever OkHttp uses by default, and the method has no hook for the caller's own interceptors. The SDK is a singleton: Builder() returns the static base instance, and the request classes call EpassBaseSDK.Builder().getAPi(context, EpassWorkService.class). So the natural place for configuration is that shared instance, set once at app start-up.

I give the instance two pieces of state. The first is a list of extra interceptors. I use a CopyOnWriteArrayList, because the app may register interceptors from one thread while requests build services on another. The second is the timeout setting, which I hold as a single volatile long[] of milliseconds for connect, read and write. A null array means nothing has been configured, and then getAPi sets no timeouts at all. The client comes out exactly as it does now, so current behaviour stays untouched until someone opts in. Storing all three values in one array, replaced as a whole, means getAPi reads one reference. It can never mix the connect value from one call with the read value from a later one, which three separate volatile fields would allow.

Both setters return this, which matches the Builder() naming. A caller can then write EpassBaseSDK.Builder().timeouts(5, 30, 30, TimeUnit.SECONDS).addInterceptor(x).getAPi(...). I considered passing these options as extra parameters to getAPi. That would push the decision into every request class, and the settings really are app-wide. I also considered letting the caller hand over a whole OkHttpClient.Builder. That would let the caller drop or reorder the JWT interceptor, and the header must stay guaranteed.

The order of interceptors matters. The JWT interceptor is added first and the extra ones after it, in registration order. OkHttp runs application interceptors in the order they were added, and each passes its request on through chain.proceed. So the extra interceptors see the request with the "jwt" header already in place. A diagnostic interceptor therefore sees what actually goes out. The header is still read from SPUtils at send time, so a JWT stored after the service was built is still picked up.

The timeout values need checking before they are stored, not when getAPi runs. OkHttp throws when a client is built with a negative timeout, with a nonzero one that rounds down to zero milliseconds, or with one over Integer.MAX_VALUE milliseconds. I convert to milliseconds myself, so a value like one nanosecond would quietly become 0, which OkHttp reads as no timeout at all. That is the opposite of what the caller meant. A small helper, toMillis, rejects all three cases with an IllegalArgumentException at the moment of the call. A zero value given on purpose still passes and means no timeout, which is how OkHttp treats zero. The helper checks the three values before the array is replaced, so a call that fails leaves the earlier setting in force.

Some examples. With no configuration, getAPi builds a client with one interceptor and OkHttp's default timeouts, the same as today. After timeouts(5, 30, 30, TimeUnit.SECONDS), services built from then on connect with a 5000 ms limit, and read and write with 30000 ms limits. A call of timeouts(1, 0, 0, TimeUnit.NANOSECONDS) now throws IllegalArgumentException with "timeout too small". Without the check it would have produced a client with no connect timeout. A call with connect set to -1 throws "timeout must not be negative".

Services that were already built keep the client they were built with. The javadoc of getAPi has to say this, and that configured timeouts and interceptors apply only to services built afterwards. The new methods carry their own javadoc. The encryption methods are untouched, since this need is about the transport and the encrypted payloads go over it unchanged. The base URL key, the JWT key and the header name also stay as they are, because stored data and the server depend on them.

New imports are needed for Interceptor from okhttp3, and for List, CopyOnWriteArrayList and TimeUnit from the standard library. All of these sit in libraries the file already uses.

A test should pin down four things. First, a service built with no configuration still sends the "jwt" header. Second, an added interceptor sees that header on the outgoing request. Third, negative and too-small timeouts throw at the moment of configuration. Fourth, a rejected call leaves the earlier timeout setting in place. The existing round-trip tests of encryt and decryt should keep passing unchanged.

@@ -9,10 +9,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -25,17 +29,62 @@
         return base;
     }
 
+    private final List<Interceptor> interceptors = new CopyOnWriteArrayList<>();
+    private volatile long[] timeoutsMillis;
+
+    /**
+     * Sets the connect, read and write timeouts of the services built by getAPi from now on.
+     * Until this is called, OkHttp's own defaults apply. Zero means no timeout.
+     */
+    public EpassBaseSDK timeouts(long connect, long read, long write, TimeUnit unit) {
+        timeoutsMillis = new long[]{toMillis(connect, unit), toMillis(read, unit), toMillis(write, unit)};
+        return this;
+    }
+
+    /**
+     * Adds an interceptor to the services built by getAPi from now on. It runs after the "jwt"
+     * header is set, in the order the interceptors were added.
+     */
+    public EpassBaseSDK addInterceptor(Interceptor interceptor) {
+        interceptors.add(interceptor);
+        return this;
+    }
+
+    private static long toMillis(long value, TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        long millis = unit.toMillis(value);
+        if (value > 0 && millis == 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        return millis;
+    }
+
     /**
      * Builds the service against the base URL the app stored as "bambooclound_base_url". Bodies
      * are read and written with fastjson, and every request carries the stored JWT in the "jwt"
-     * header, read when the request is sent.
+     * header, read when the request is sent. Timeouts and extra interceptors set on the SDK apply
+     * to services built afterwards; the extra interceptors see the "jwt" header already set.
      */
     public <T> T getAPi(Context context, Class<T> cls) {
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .header("jwt", (String) SPUtils.get(context, "bambooclound_jwt", ""))
-                        .build()))
-                .build();
+                        .build()));
+        for (Interceptor interceptor : interceptors) {
+            clientBuilder.addInterceptor(interceptor);
+        }
+        long[] timeouts = timeoutsMillis;
+        if (timeouts != null) {
+            clientBuilder.connectTimeout(timeouts[0], TimeUnit.MILLISECONDS)
+                    .readTimeout(timeouts[1], TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeouts[2], TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
         return new Retrofit.Builder()
                 .baseUrl((String) SPUtils.get(context, "bambooclound_base_url", ""))
                 .client(client)
